Interstitial and rewarded ads for the same ad unit end up in one map keyed only by ad unit id. If a rewarded ad finishes loading after an interstitial for that unit, the interstitial can no longer be reached, and vice versa. A caller asking for the loaded ad of a unit also cannot tell which type it gets. We want to be able to fetch the most recently loaded interstitial and the most recently loaded rewarded ad for a unit separately, so one type no longer hides the other. The existing shared map must keep behaving exactly as it does now.

Today both load methods build their ad object and start its load on the main thread. Each registers an anonymous AdLoadListener whose onAdLoaded puts the ad into the inherited loadedAds map under wrapper.getAdUnitId(). The interstitial path reaches the map through getAdStore and the rewarded path through getSharedAdStore, but both return the same gn.loadedAds. The comment in loadRewarded already says it: rewarded ads share the map and the id keys with interstitials, so either type can replace the other for one unit. Nothing else keeps a reference once the replacement happens, so the displaced ad is simply lost to the loader.

Take unit "u1" as an example. An interstitial I is loaded first, then a rewarded ad R. Today the first onAdLoaded leaves loadedAds as {u1: I}, and the second leaves it as {u1: R}. I is gone, and a caller that wanted the interstitial for u1 gets back a rewarded object. If the order is reversed, R is lost instead. The map is raw, so the caller does not even learn which type it received without an instanceof check.

The obvious fix the code invites is to change the key in loadedAds, for example by prefixing it with the type, or to split loadedAds itself. I do not want to do either. loadedAds is inherited from BaseAdLoader, and the base class probably looks ads up there by the bare ad unit id when showing them. Re-keying or splitting it would silently break that lookup. getAdStore and getSharedAdStore are public and static, so other code may read the map directly as well. The shared map therefore stays as it is: same keys, same values, same last-writer-wins behaviour.

What I add instead is one map per ad type, kept beside loadedAds. In each onAdLoaded the listener still performs exactly the same put into loadedAds. It then also records the ad in the map for its own type, loadedInterstitials or loadedRewarded, under the same ad unit id. Two public lookups, getLoadedInterstitial and getLoadedRewarded, return the entry for a unit from the matching map, or null when no ad of that type has finished loading for it. Because each type map only ever receives its own type, a rewarded load can never overwrite an interstitial entry, and the reverse holds too.

With the same example, after I and then R load, loadedAds is still {u1: R}. Now getLoadedInterstitial("u1") returns I and getLoadedRewarded("u1") returns R. Before either onAdLoaded fires, both lookups return null. That matches the existing note that a lookup before the listener runs finds nothing. Within one type the behaviour matches loadedAds: a second interstitial load for u1 replaces the first in loadedInterstitials.

The puts happen inside onAdLoaded, which is probably delivered on the main thread. The lookups may come from whatever thread the caller is on, so I wrap both type maps in Collections.synchronizedMap over a HashMap. That needs java.util.Collections and java.util.HashMap imported next to the existing Map import. I keep the maps raw, like the Map returned by getAdStore, and the getters return Object. The concrete ad types carry very long names, and callers already deal with untyped values from loadedAds. The getters take a String id. Map.get accepts any object, so this compiles whatever getAdUnitId actually returns, though callers will probably pass that value straight through.

Several comments become incomplete or false and need mending. The file header says a loaded ad is put into loadedAds, and it now has to mention the per-type map as well. The comment in the interstitial listener about a second load replacing the earlier ad is now only true of loadedAds. The rewarded comment about either type replacing the other must say that this applies to the shared map only. The listeners refer to the new fields through ScarAdLoader.this, which matches how they already pass the outer instance to the static accessors.

One edge I am leaving open is removal. If BaseAdLoader removes an entry from loadedAds after an ad is shown, the type maps would still hold that ad. A caller could then get back an ad that has already been used. I do not add a removal path blindly here, because I do not know what the base class does with shown ads. That still has to be checked, and it may need a matching discard later. Each type map grows as loadedAds already does, one entry per unit, so there is no new unbounded growth.

A test should load an interstitial and then a rewarded ad for one unit, and check three things: loadedAds holds the rewarded ad, getLoadedInterstitial returns the interstitial, and getLoadedRewarded returns the rewarded one. The same test should repeat this with the order swapped. It should also check that both getters return null for a unit whose loads have not yet reported success. Finally, two successive interstitial loads for one unit should leave only the second in both loadedAds and the interstitial map.

@@ -2,13 +2,16 @@
  * Loads interstitial and rewarded ads for an ad unit and records each loaded ad by its ad unit id.
  * Each load method builds an ad object from the context, the callback that adStore finds for that
  * unit, the inherited label and the caller's listener. It then starts that object's load on the
- * main thread, and on success the ad is put into the inherited loadedAds map. The signal collector
- * set up in the constructor shares adStore.
+ * main thread, and on success the ad is put into the inherited loadedAds map and into a map kept
+ * for its own ad type, so the latest ad of each type stays reachable per unit. The signal
+ * collector set up in the constructor shares adStore.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ScarAdLoader extends BaseAdLoader {
@@ -17,6 +20,18 @@
     * built.
     */
    public CallbackRegistry adStore;
+
+   /**
+    * Interstitial ads that finished loading, by ad unit id. Unlike loadedAds, a rewarded load for
+    * the same unit never replaces an entry here.
+    */
+   private final Map loadedInterstitials = Collections.synchronizedMap(new HashMap());
+
+   /**
+    * Rewarded ads that finished loading, by ad unit id. Unlike loadedAds, an interstitial load for
+    * the same unit never replaces an entry here.
+    */
+   private final Map loadedRewarded = Collections.synchronizedMap(new HashMap());
 
    public ScarAdLoader(Callback9 callback) {
       super(callback);
@@ -38,6 +53,22 @@
       return gn.loadedAds;
    }
 
+   /**
+    * Returns the interstitial that most recently finished loading for the ad unit, or null if
+    * none has. A rewarded ad loaded for the same unit afterwards does not hide it.
+    */
+   public Object getLoadedInterstitial(String adUnitId) {
+      return this.loadedInterstitials.get(adUnitId);
+   }
+
+   /**
+    * Returns the rewarded ad that most recently finished loading for the ad unit, or null if
+    * none has. An interstitial loaded for the same unit afterwards does not hide it.
+    */
+   public Object getLoadedRewarded(String adUnitId) {
+      return this.loadedRewarded.get(adUnitId);
+   }
+
    @Override
    public void loadInterstitial(Context context, RequestFactory wrapper, InterstitialListener listener) {
       com.unity3d.scar.adapter.v1950.scarads.u2bbu2bbu2c8u1d54u2cbu674u1d62uff9eu674u1d62u2ceu2071u2cbu5d9u674u1427u2c8u2bbu2cbu2ceu2bbu1d54u1d54u2bbu2bcu1d54u2ceu2ceu2bbu2cbu674uff9eu1d54ufe73u674u2ceu2cbu2bbu2ceu2cbu2bbu2bcu2bdu5d9uff9eu2cbu1d54u2071u2bbu2bcu640u674u640u2bcu2cau1 scarInterstitial =
@@ -52,8 +83,9 @@
                @Override
                public void onAdLoaded() {
                   // Keyed by ad unit id, so a second successful load for the same unit replaces
-                  // the earlier ad.
+                  // the earlier ad in loadedAds; the interstitial map only ever holds interstitials.
                   ScarAdLoader.getAdStore(ScarAdLoader.this).put(wrapper.getAdUnitId(), scarInterstitial);
+                  ScarAdLoader.this.loadedInterstitials.put(wrapper.getAdUnitId(), scarInterstitial);
                }
             });
          }
@@ -72,8 +104,10 @@
                @Override
                public void onAdLoaded() {
                   // Rewarded ads share the loadedAds map and id keys with interstitials, so either
-                  // type can replace the other for one unit.
+                  // type can replace the other there; loadedRewarded keeps this one reachable even
+                  // after an interstitial loads for the same unit.
                   ScarAdLoader.getSharedAdStore(ScarAdLoader.this).put(wrapper.getAdUnitId(), scarRewarded);
+                  ScarAdLoader.this.loadedRewarded.put(wrapper.getAdUnitId(), scarRewarded);
                }
             });
          }
